When the balance request fails, the screen stays silent. A dropped connection gives an empty reply, and a reply whose code is not 200 is also ignored. The user then sees old or blank figures with no hint that loading failed. These cases should show the same failure toast as a parse error.

Today the UiTask in personal_center_my_money only reacts in two situations. It fills both TextViews when the reply parses and its code is 200. It shows the "请求服务器失败" toast when parsing or reading the reply throws. Every other outcome falls through without a word. If the network call fails, HttpUtil probably hands over a null or empty result together with the exception e. CkxTrans.isNull(result) is then true, and the whole branch is skipped. e is never looked at. A reply such as {"code":"500"} parses fine, fails the "200" comparison and also does nothing. On first entry both TextViews keep whatever the layout holds. On a later onResume they keep the previous figures. Either way nothing tells the user that they are not current.

I want all three failure paths to end the same way: an empty result, a code other than 200, and an exception while handling the reply. The old texts and up_nowmoney stay as they are, which keeps the documented meaning of up_nowmoney as the balance from the latest reply with code 200. The user gets the existing toast. Rather than copying the Toast.makeText call into three places, I put it in one small private method, which the catch block also uses, so the message text and duration stay identical everywhere. I keep the existing if structure and add else branches instead of restructuring the method. That leaves the success path line for line the same. In the empty-result branch I also print e when it is not null. Today that exception is silently dropped, and this matches how e2 is handled.

Examples: a timeout giving a null result used to change nothing and show nothing. Now it shows the toast. A parsed reply with code "500" likewise now shows the toast, and both TextViews and up_nowmoney keep their earlier values. A reply with code 200 behaves exactly as before.

The comment above the isNull check describes the old silent behaviour, so it has to be rewritten. A test should check three things: a non-200 reply raises the toast, an empty reply raises it, and a 200 reply still fills person_ye_tv_money without any toast.

@@ -110,8 +110,9 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					// An empty result leaves the old texts in place and shows nothing; only an
-					// exception while parsing or reading the reply reaches the toast.
+					// An empty result (the call failed or nothing came back), a code other than
+					// 200 and an exception while parsing or reading the reply all leave the old
+					// texts in place and show the same failure toast.
 					if(!CkxTrans.isNull(result)){
 						Map<String,Object> m= CkxTrans.getMap(result);
 						// Concatenating with "" makes a numeric 200 and the string "200" compare
@@ -125,15 +126,25 @@
 							person_ye_tv_money.setText(up_nowmoney);
 							// The prefix reads "balance being withdrawn:" before the amount.
 							person_ye_tv_money_ing.setText("提现中余额："+us_withdrawal);
+						}else{
+							showLoadFailed();
 						}
+					}else{
+						if(e!=null){
+							e.printStackTrace();
+						}
+						showLoadFailed();
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
-					Toast.makeText(mActivity,"请求服务器失败",Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		}, true);
 	
+	}
+	private void showLoadFailed() {
+		Toast.makeText(mActivity,"请求服务器失败",Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
